A colour light's configuration reply carries its scene modes and its carousel entries side by side, but nothing ties the two together. An entry only holds mode ids, so any code that wants to show what a carousel plays, or to know whether a mode is still used by one, must match the ids by hand. The reply should be able to answer this itself: which mode has a given id, which modes an entry plays and in what order, and which entries use a given mode. Existing fields, printed text and the ways callers build these objects must stay as they are.

The reply holds two related collections. `mode_sets` is a list of `ModeData`, each with an id, a name and its steps. `cycle_datas` is a list of `CycleData`, and each of those carries an `ids` array which, going by its name and the comment beside it, lists the scene modes the carousel rotates among. The relation between them exists only as matching numbers. Nothing on the reply follows it, so a screen that wants mode names for a carousel has to write its own nested loop, and so does one that wants to know whether a mode is still in use.

Three questions cover the need: find a mode by id, list the modes an entry plays, and list the entries that use a mode. The first is the base for the second, and the third needs a small membership test on the entry itself. I put the first three on the reply as `findMode`, `modesOf` and `cyclesUsing`, and the membership test on `CycleData` as `contains`.

The tempting alternative is to let an entry resolve its own modes. `CycleData` is a non-static inner class, so it can already reach `mode_sets` through its enclosing reply, and a call with no argument would read nicely. It would be wrong in practice. `HZModelFragment` creates an entry with `new CMD_GET_COLOUR_LIGHT_CONFIG_ECHO().new CycleData()`, so the enclosing reply there is a blank object whose `mode_sets` is null. An entry asking its own enclosing reply would find no modes at all, although the real configuration has them. Taking the entry as a parameter of the reply makes the source of the modes explicit, and I state that in the comments because the inner-class form invites the mistake.

The next choice is whether to trust the counts or the collections. The comment above `mode_sets` already says that `mode_num` and `cycle_num` are stored separately and that nothing checks them against the list sizes. An entry has the same split between `modeNum` and `ids`. I go by the collections everywhere. A count that is too large would run past the end, one that is too small would silently hide modes, and the collection is what actually holds the data. The comment on the counts gets a clause saying so.

There is a related oddity in `CycleData`. `ids` is initialised as `new int[modeNum]`, but at that moment `modeNum` is still 0, so a fresh entry always starts with an empty array and setting `modeNum` later does not grow it. I leave the initialiser alone, since callers get an empty array today and may assign their own. It does mean that a fresh entry with `modeNum` set to 3 and nothing assigned to `ids` plays nothing as far as the lookups are concerned, which is the honest answer. The class has no description at all, so I add one that records this.

Take a reply whose modes have ids 1, 2 and 3, and an entry with `ids` of 3, 1, 7. Today the reply can offer only those raw numbers, and the caller has to search `mode_sets` for each. With the new methods, `modesOf` returns the mode with id 3 followed by the mode with id 1. The order is the entry's order, not the order of `mode_sets`, because a carousel is a sequence. Id 7 has no mode and is left out; putting a null in the list would force a check on every caller that only wants to display names.

For the same data, `cyclesUsing(1)` returns a list holding that entry and `cyclesUsing(2)` returns an empty list, so a caller can tell that mode 2 is free. `cyclesUsing(7)` still returns the entry, because it only asks what the entry lists and not whether the mode exists. That is useful in its own right, since it finds entries that point at a mode which is gone. It compares with `ids` only; the entry's own `modeId` is a separate field and takes no part.

Unassigned lists need a defined answer, since a newly created reply has null in both. `findMode` returns null in that case, just as it does for an unknown id, and the two list lookups return an empty list. Through `findMode`, `modesOf` gets the right behaviour without a check of its own. If two modes share an id, the first in list order wins. If an entry lists an id twice, its mode appears twice, because it is then played twice.

Compatibility is mostly simple. No field changes its type, name or initial value, so the parsing in `LowcostDevicesUtil` and the casts of `cycle_datas` and `mode_sets` to `ArrayList` keep working. The results are fresh lists, so a caller may sort or trim one without touching the configuration, though the modes and entries inside are the same objects. I avoid names in the getter style so that a bean-based serialiser, if one is ever used on the reply, does not take the lookups for properties.

One point does need checking. These classes are `Serializable`, and if no explicit version is declared, the default version is computed partly from public methods, so it changes for the reply and for `CycleData`. `AutoLoopActivity` reads entries from a bundle, where both sides are normally the same build, so that is probably harmless. If a serialised reply is kept on disk anywhere, an older copy would be refused, and that still has to be confirmed.

A test should pin the entry order with ids 3, 1, 7, the repeated id, the duplicate mode id, and the null lists on a blank reply. The most valuable case creates the entry from one reply and passes it to `modesOf` on another, asserting that the modes come from the second. A last one should set `modeNum` to a value that disagrees with the length of `ids` and show that the array decides.

@@ -4,11 +4,13 @@
  * modes. ModeData, SubNumData and CycleData are inner, non-static classes, so each instance keeps
  * a reference to an enclosing reply and is created as reply.new ModeData(). The outer class and
  * all three inner classes implement Serializable, so serialising an inner object also writes the
- * reply it belongs to.
+ * reply it belongs to. The lookups that tie carousel entries to modes use the lists of the reply
+ * they are called on, never those of the reply an entry was created from.
  */
 package selsaria.espressif.response.pro_light;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,15 +27,65 @@
     public int mode_num;
     /**
      * mode_num and cycle_num are stored separately from their lists; nothing here checks that they
-     * match the list sizes.
+     * match the list sizes, and the lookups below go by the lists alone.
      */
     public List<ModeData> mode_sets;
     public int cycle_num;
     public List<CycleData> cycle_datas;
 
+    /**
+     * Looks a mode up by its id. Returns null when mode_sets is unassigned or has no such mode; if
+     * an id occurs twice, the first mode in list order is returned.
+     */
+    public ModeData findMode(int id) {
+        if (mode_sets == null) {
+            return null;
+        }
+        for (ModeData mode : mode_sets) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     /**
-     * One scene mode: its id, its name and the ordered sub-step data that make it up.
+     * The modes of this reply that a carousel entry plays, in the order of its ids. Ids without a
+     * mode here are left out, and an id listed twice gives its mode twice. The entry may have been
+     * created from another reply.
+     */
+    public List<ModeData> modesOf(CycleData cycle) {
+        List<ModeData> modes = new ArrayList<>();
+        for (int id : cycle.ids) {
+            ModeData mode = findMode(id);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The carousel entries of this reply that list the given mode id, whether or not a mode with
+     * that id exists. Empty when there are none or cycle_datas is unassigned.
+     */
+    public List<CycleData> cyclesUsing(int id) {
+        List<CycleData> cycles = new ArrayList<>();
+        if (cycle_datas == null) {
+            return cycles;
+        }
+        for (CycleData cycle : cycle_datas) {
+            if (cycle.contains(id)) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
+
+
+    /**
+     * One scene mode: its id, its name and the ordered sub-step data that make it up. Carousel
+     * entries refer to a mode by this id.
      */
     public class ModeData implements Serializable{
         public int id;
@@ -68,11 +120,28 @@
         }
     }
 
+    /**
+     * One carousel entry: its own mode id, the number of scene modes, the switch interval and the
+     * ids of the modes it rotates among. ids always starts empty, because modeNum is still 0 when
+     * the array is created; setting modeNum later does not resize it.
+     */
     public class CycleData  implements Serializable{
         public int modeId;//场景轮回模式
         public int modeNum;//场景模式总数
         public int switchTime;//灯切换间隔时间
         public int[] ids = new int[modeNum];//轮播场景模式
+
+        /**
+         * Whether this entry rotates through the given mode id. Goes by ids, not by modeNum.
+         */
+        public boolean contains(int id) {
+            for (int listed : ids) {
+                if (listed == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
